Handling a single-file upload response is needlessly expensive when the optional thumbnail is absent. For every type other than 1 the absence is silently accepted, yet each such response still pays for an exception that nobody looks at. Make that ordinary case cheap. The resulting message, the warning for type 1 and the handling of missing required fields must stay exactly as they are.

The single-file parser reads type and url, then asks for thumbnail with getString inside a nested try. When the field is missing, getString throws a JSONException, the inner catch looks at type, and thumbnail becomes an empty string. The warning is written only when type is 1. For any other type the exception is built, its stack trace is filled in, it is caught a frame away, and it is dropped. The field is treated as optional, so this is normal flow being paid for at exception prices, once per successful upload that carries no thumbnail. The saving per response is modest, but the work is pure waste.

The exception is only useful where it is logged, because the type 1 warning passes it on as its cause. So I want to ask has first, but only when type is not 1, and return the empty string straight away if the field is absent. For type 1 I go directly to getString and keep the catch, so the warning keeps its text and its cause. Checking has for every type would mean either losing that cause or creating an exception by hand just to log it, which saves nothing.

Replacing the read with optString and an empty default is shorter, but it also loses the type 1 warning, and its treatment of values that are not strings would have to be compared with getString across JSON implementations. Keeping getString as the only reader avoids that question: a field that is present is converted, or rejected, exactly as it is now. I put the read in a small private method, which also takes the nested try out of the parser and leaves a single line there.

Take a response with type 2, a url and no thumbnail. Today getString throws, the catch skips the warning, and formatUrl receives an empty string. With the check in front, has returns false and formatUrl receives the same empty string with no exception created. Take type 1 with no thumbnail: today there is one warning, getSingleChattingMessage with the exception attached, followed by the empty string, and that remains so. With a thumbnail present, the value reaches formatUrl as before; types other than 1 pay one extra key lookup, which is tiny next to a stack trace.

A field that is present but that getString refuses still lands in the catch, so it falls back to an empty string instead of escaping to the parser's outer handler and costing the whole message. The reads of type and url are untouched, so their failures take the same route. A test should pin the content and preview URL for type 1 and for another type, each with and without a thumbnail, and check that only type 1 without one produces the warning.

@@ -104,15 +104,7 @@
             // 1.
             int type = result.getInt("type");
             String url = CommonUtil.formatUrl(result.getString("url"));
-            String thumbnail;
-            try {
-                thumbnail = result.getString("thumbnail");
-            } catch (JSONException e) {
-                if (type == 1)
-                    ImLogger.w(TAG, "getSingleChattingMessage", e);
-                thumbnail = "";
-            }
-            String thumbnailUrl = CommonUtil.formatUrl(thumbnail);
+            String thumbnailUrl = CommonUtil.formatUrl(readThumbnail(result, type));
             message = new MessageItem();
             message.setContent(url);
             message.setPreviewUrl(thumbnailUrl);
@@ -121,6 +113,26 @@
         }
         return message;
 
+    }
+
+    /**
+     * Reads the optional thumbnail field, or returns an empty string when it cannot be read.
+     * Only type 1 is expected to carry a thumbnail, so only there is a failure logged.
+     */
+    private String readThumbnail(JSONObject result, int type) {
+        // For the other types a missing thumbnail is normal and nobody looks at the exception,
+        // so check for the field first instead of paying for a throw. Type 1 skips the check
+        // because its warning needs the exception as the cause.
+        if (type != 1 && !result.has("thumbnail")) {
+            return "";
+        }
+        try {
+            return result.getString("thumbnail");
+        } catch (JSONException e) {
+            if (type == 1)
+                ImLogger.w(TAG, "getSingleChattingMessage", e);
+            return "";
+        }
     }
 
     /**
